ChatClient only installs the server factory if initialize has already run when setupDomain is called. If an app calls setupDomain first, the https and wss addresses reach the notification manager but never reach the app delegate's server factory. A later initialize does not fix this, and nothing reports it. The resource domain passed to setupDomain is also discarded, and only the https address can be read back.

Wanted: the two calls work in either order, a later setupDomain replaces the earlier configuration, and an app can read back the full domain configuration it supplied.

Today `setupDomain` computes `httpsDomain` and `wssDomain` from either the explicit addresses or the base domain, and passes them to the notification manager. It then installs a new `SDKBizServerFactory` only inside `if (ApplicationDelegate.isInitialized())`. Nothing remembers that the factory was skipped. `initialize` sets the Application and the version factory and never looks at the domains. So the only order that works is the one the javadoc on `initialize` demands: initialize first, setupDomain second.

That ordering rule is easy to break. One of the app's helpers calls `ChatClient.initialize(application)` and `ChatClient.setupDomain(null, httpsDomain, wssDomain, null)` from different spots, and the order is decided by the surrounding flow, not by the SDK. When the order is reversed, the app ends up half configured. Notifications know the server, but the delegate's server factory is whatever default it had, and `linkWithUniqueId` then logs in against that. Nothing fails loudly. I would rather the SDK remember the configuration than keep documenting a trap.

The fourth parameter of `setupDomain`, `resourceDomain`, is accepted and then ignored. The base domain is only forwarded to the notification manager and the factory and cannot be read back either. Only `getHttpsDomain` exists, which `ChatClientDelegateImpl` uses. Remembering the configuration for deferred installation means keeping all of it anyway. So exposing it costs little, and the app can then check what the SDK was told.

My approach is to keep the whole last configuration in static fields: base domain, resource domain, and a flag saying `setupDomain` has run. Building the factory moves into one private helper used by both entry points. `setupDomain` stores the configuration, informs the notification manager as before, and calls the helper when the delegate is initialized. `initialize`, after preparing the delegate and the version factory, calls the helper when the flag is set. Because one helper builds the factory, the rule "a non-null base domain wins over explicit addresses" stays in one place with its comment. Two diverging copies of that ternary would be worse.

I considered an alternative the code itself suggests: have `initialize` call `setupDomain` again with the stored arguments. That would run the cast and the notification-manager calls a second time for nothing, and it would make `initialize` depend on the `ClassCastException` path too. Installing only the factory in `initialize` is the narrower step. The notification manager already got the domains when `setupDomain` ran, and that part never depended on initialization.

I also considered making `setupDomain` fail or throw when called before `initialize`. That would break every caller that calls it early today, and those calls do half the job now. Throwing would turn a silent partial setup into a crash rather than into a working setup. Deferring is the friendlier fix.

Ordering across threads matters once two methods share state. Say `initialize` reads the flag as false while, on another thread, `setupDomain` sees `isInitialized()` as false. Then neither installs the factory, which is the bug in a new form. To close that window I make both `initialize` and `setupDomain` `synchronized` on the class. The check and the install then happen atomically with respect to each other. Adding `synchronized` to a public static method is source and binary compatible for callers. I also mark the domain fields `volatile`, so getters called from other threads, such as `getHttpsDomain` from the delegate, see the latest values without taking the lock.

One edge case is the `ClassCastException` that the cast in `setupDomain` can throw. I set `domainConfigured` only after the notification manager has taken the domains, right before the initialized check. A call that throws at the cast therefore does not leave a "configured" flag that makes a later `initialize` install a factory. The https and wss fields are still assigned before the cast, as they are today. I leave that alone, since `getHttpsDomain` callers may rely on it.

Repeated calls need care. A second `setupDomain` overwrites all four stored values and, if the delegate is ready, installs a fresh factory. That is the same as today's behaviour for the factory, now stated in the javadoc. Calling `initialize` a second time after configuration installs a new factory for the stored domains. That is harmless, and probably needed if `ApplicationDelegate.initialize` resets the delegate's state. `setupDomain(null, null, null, null)` still produces `new SDKBizServerFactory(null, null)` when initialized, exactly as now. I add no validation, because that would change what existing callers get.

A concrete case: `setupDomain(null, h, w, null)` followed by `initialize(app)`. Today the notification manager gets `h` and `w`, `isInitialized()` is false, and no server factory is ever installed by ChatClient. With the new lines, the same call stores `h` and `w` and sets the flag. `initialize` then installs `new SDKBizServerFactory(h, w)`, because the stored base domain is null. In the opposite order the result is identical to today: the factory is installed inside `setupDomain`.

A second case: `setupDomain("d", null, null, "r")` with the delegate initialized. Today `httpsDomain` is `"https://d"`, `wssDomain` is `"wss://d"`, the factory is `new SDKBizServerFactory("d")`, and `"r"` is lost. Afterwards the same factory is installed through the helper from the stored base domain `"d"`. `getWssDomain()` returns `"wss://d"`, `getBaseDomain()` returns `"d"`, `getResourceDomain()` returns `"r"`, and `isDomainConfigured()` returns true.

Several comments become false and need mending. The class header says the factory is created "once the delegate is initialized". The `initialize` javadoc says to call it before `setupDomain`. The inline comment says that before initialize only the notification manager receives the domains. The base-domain-wins comment moves with the ternary into the helper. The `application` field comment stays true.

Nothing else in the class needs to change. `linkWithUniqueId`, `unlink`, `isLinked`, `getMyProfile` and `getClientDelegate` do not touch the domain state. Every existing caller line still compiles and behaves the same in the order it uses today. The only difference is that the reversed order now ends with a factory installed.

A test should pin down both orders under Robolectric. Calling setupDomain first and initialize second should leave the delegate's server factory built from the given addresses, and the same should hold in the normal order. The new getters should return the base, wss and resource domains that were passed. A second `setupDomain` should replace the stored values. A test should also check that `isDomainConfigured()` is false before any `setupDomain` call, which needs the static state reset between tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's setup in static fields and static calls. initialize stores the Application and
- * prepares the app delegate. setupDomain derives the https and wss addresses and passes them to
- * the notification manager, and also to a new server factory once the delegate is initialized.
+ * prepares the app delegate. setupDomain derives the https and wss addresses, remembers the whole
+ * domain configuration and passes the addresses to the notification manager. The server factory
+ * for that configuration is installed by whichever of the two calls runs second, so they may run
+ * in either order.
  * linkWithUniqueId logs in, applies the org's branding and hands back the client delegate.
  * isLinked reads the binder SDK's login state, and both getMyProfile and getClientDelegate return
  * null while it is false.
@@ -32,28 +34,45 @@
      * Null until initialize runs.
      */
     private static Application application;
-    private static String httpsDomain;
-    private static String wssDomain;
+    private static volatile String httpsDomain;
+    private static volatile String wssDomain;
+    /**
+     * The base and resource domains of the last setupDomain call, kept so that initialize can
+     * install the server factory when it runs after setupDomain.
+     */
+    private static volatile String configuredBaseDomain;
+    private static volatile String configuredResourceDomain;
+    /**
+     * True once a setupDomain call has reached the notification manager.
+     */
+    private static volatile boolean domainConfigured;
 
     private ChatClient() {
     }
 
     /**
-     * Call this before setupDomain: setupDomain installs a server factory only when the delegate
-     * is already initialized.
+     * Prepares the app delegate. initialize and setupDomain may run in either order: when
+     * setupDomain has already run, the server factory for its domains is installed here.
      */
-    public static void initialize(Application app) {
+    public static synchronized void initialize(Application app) {
         application = app;
         ApplicationDelegate.initialize(app);
         ApplicationDelegate.getInstance().setAppVersionFactory(new SDKVersionFactoryImpl());
+        if (domainConfigured) {
+            // setupDomain ran while the delegate was not ready and could not install the factory.
+            installBizServerFactory();
+        }
     }
 
     public static Application getApplication() {
         return application;
     }
 
-    /** The server: a base domain, or its https and wss addresses. */
-    public static void setupDomain(String baseDomain, String https, String wss, String resourceDomain) {
+    /**
+     * The server: a base domain, or its https and wss addresses. The resource domain is kept as
+     * given. A later call replaces the whole configuration of an earlier one.
+     */
+    public static synchronized void setupDomain(String baseDomain, String https, String wss, String resourceDomain) {
         httpsDomain = https != null ? https : baseDomain == null ? null : "https://" + baseDomain;
         wssDomain = wss != null ? wss : baseDomain == null ? null : "wss://" + baseDomain;
         // The cast requires the delegate's notification manager to be a NotificationManagerImpl;
@@ -61,17 +80,47 @@
         NotificationManagerImpl notifications = (NotificationManagerImpl) ChatClientDelegateImpl.getInstance().getNotificationManager();
         notifications.setBaseDomain(baseDomain);
         notifications.setDomain(httpsDomain, wssDomain);
-        // Before initialize, only the notification manager receives the domains.
+        configuredBaseDomain = baseDomain;
+        configuredResourceDomain = resourceDomain;
+        domainConfigured = true;
+        // Before initialize, only the notification manager receives the domains now; initialize
+        // installs the server factory from the remembered configuration.
         if (ApplicationDelegate.isInitialized()) {
-            // A non-null base domain decides the server factory even when explicit https and wss
-            // addresses were passed; the addresses are used only without it.
-            ApplicationDelegate.getInstance().setBizServerFactory(baseDomain != null
-                    ? new SDKBizServerFactory(baseDomain) : new SDKBizServerFactory(httpsDomain, wssDomain));
+            installBizServerFactory();
         }
+    }
+
+    /**
+     * Installs a server factory for the remembered domains. A non-null base domain decides the
+     * factory even when explicit https and wss addresses were passed; the addresses are used only
+     * without it. Callers hold the class lock and know the delegate is initialized.
+     */
+    private static void installBizServerFactory() {
+        ApplicationDelegate.getInstance().setBizServerFactory(configuredBaseDomain != null
+                ? new SDKBizServerFactory(configuredBaseDomain) : new SDKBizServerFactory(httpsDomain, wssDomain));
     }
 
     public static String getHttpsDomain() {
         return httpsDomain;
+    }
+
+    public static String getWssDomain() {
+        return wssDomain;
+    }
+
+    /** The base domain of the last setupDomain call, or null when only addresses were given. */
+    public static String getBaseDomain() {
+        return configuredBaseDomain;
+    }
+
+    /** The resource domain of the last setupDomain call, as given. */
+    public static String getResourceDomain() {
+        return configuredResourceDomain;
+    }
+
+    /** Whether setupDomain has handed a configuration to the SDK yet. */
+    public static boolean isDomainConfigured() {
+        return domainConfigured;
     }
 
     /** Logs the app's user in through the app's client credentials. */
